A page can ask to launch an app by package and activity, as in a.b;a.b.Main, but it cannot ask beforehand whether that will work. canOpen reads every value as a URI, so it says nothing useful about such a pair. The two calls also disagree the other way round: open takes a URI holding one semicolon, such as tel:123;ext=4, for a package and activity and refuses it, while canOpen checks it as a URI. Both calls should read a value alike, so pages can trust canOpen before offering a launch. Plain URIs, existing pairs and refusal of our own package must behave as they do now.

The two methods read the same data string in different ways. open splits it on a semicolon and, when there are two parts, treats them as a package and an activity. canOpen never splits: it passes the whole string to Uri.parse, wraps the result in an ACTION_VIEW intent and asks whether that resolves. A page that wants to hide a button for an app that is not installed therefore has no way to ask about the pair it would later hand to open.

Take a.b;a.b.Main with that activity installed and launchable. Under the present lines open builds an explicit intent for the class, finds it available and starts it. canOpen builds a view intent whose data is the string a.b;a.b.Main, which has no scheme, so probably nothing resolves it and the page is told false. With the new lines canOpen recognises the pair, checks the same explicit intent that open would start, and answers true.

The disagreement also runs the other way. For tel:123;ext=4 the split in open gives tel:123 and ext=4, two parts, so the present code calls setClassName with tel:123 as the package. No installed app can carry that name, so the page gets false even on a device with a dialler. canOpen sees the same string as a URI and can answer true. If I only taught canOpen to split as open does today, I would make the two agree by breaking a URI answer that is right now, so the rule itself has to be sharper.

The distinction I need is already in the string. A package name cannot contain a colon, whereas a URI with a scheme always has one after the scheme, ahead of any semicolon. So a value counts as a pair only when it splits into two parts and the first part has no colon. I look only at the first part on purpose: that is where a scheme would sit, and a colon in the second part leaves the value on the pair path, where open puts it today.

I considered trying the pair first and falling back to a URI when it does not resolve. That would blur two different requests: a pair for an app that is not installed would then be launched as a view intent on a meaningless URI. It would also need the fallback repeated in both methods. Deciding the form once, from the text alone, is easier to explain to page authors and gives the same reading whatever is installed.

The decision goes into parseComponent, which returns the explicit intent for a pair and null for anything to be handled as a URI. It also sets the NEW_TASK flag, so open still launches pairs exactly as before. The flag does no harm in canOpen, since nothing is started there. Building this intent moves ahead of the try in open, which is safe because both names come from split and are never null.

The availability test needs sharing as well, not just the parsing. open refuses a pair whose package is this app's own, so if canOpen only asked whether the component resolves, it would say true for a launch that open then declines. isComponentAvailable keeps both conditions together, in the same order, and both methods call it. In open the call stays inside the try, so a missing context there still ends in the existing handler. In canOpen it sits behind the context check.

The odd shapes keep their reading. For a.b; split drops the empty tail, leaving one part, so it goes to URI handling as it does in open now. A value with three non-empty parts also remains a URI. For ;Main the first part is empty and has no colon, so open still treats it as a pair; canOpen now does too, and I expect false from both, since an empty package should resolve to nothing.

Callers notice two differences: canOpen answers for pairs, and open can launch a URI that splits in two at a semicolon. The method names and the way results are reported do not change, and the string true or false is still what arrives on success. The module is registered through its no-argument constructor, which I do not touch. The header comment says the page can ask whether a URI can be handled, which becomes too narrow, so it needs rewording together with the comment in canOpen.

A test should pin the agreement between the two calls. With a resolvable activity, a.b;a.b.Main should give true from both, and canOpen should start nothing. A pair naming the host package should give false from both even when the activity exists. tel:123;ext=4 with a handler for it should reach the availability check as a view intent in both methods, with the full string as its data. One case with a.b; should confirm that it is still treated as a URI.

@@ -1,6 +1,7 @@
 /*
- * Lets a page launch another installed app or a URI, ask whether a URI can be handled, or close
- * the web app through the web support. open and canOpen read the call's data string and answer
+ * Lets a page launch another installed app or a URI, ask whether such a launch is possible, or
+ * close the web app through the web support. open and canOpen read the call's data string by the
+ * same rule, as package;activity or as a URI, and answer
  * through JsCallbackHelper. A missing or empty string fails with data is null. Launch outcomes are
  * reported as success carrying the string true or false.
  */
@@ -20,6 +21,9 @@
 public class NativeAppModule extends HiModule {
 
     private static final String TAG = "NativeAppModule";
+    // Stands between the package and the activity in a value that names a component.
+    private static final String COMPONENT_SEPARATOR = ";";
+
     @Override
     public String[] getMultiModule() {
         return new String[]{AppnativePlatform.APPNATIVE, AppnativePlatform.MODULE_APP};
@@ -30,21 +34,10 @@
         JsCallbackHelper hiCallback = new JsCallbackHelper(callback);
         String appInfo = hiCallback.getDataString();
         if (!TextUtils.isEmpty(appInfo)) {
-            String args = appInfo;
-            // A value with exactly one semicolon, such as a.b;a.b.Main, is read as a package and
-            // an activity. Any other shape falls through to URI handling, including a.b; where
-            // split drops the empty tail.
-            String[] ids = args.split(";");
-            if (ids.length == 2) {
+            Intent miniIntent = parseComponent(appInfo);
+            if (miniIntent != null) {
                 try {
-                    Intent miniIntent = new Intent();
-                    miniIntent.setClassName(ids[0], ids[1]);
-                    // NEW_TASK lets startActivity work even when getContext() is not an Activity.
-                    miniIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A package equal to this app's own is refused with false, as is a component
-                    // the system cannot resolve.
-                    if (!ids[0].equals(getContext().getPackageName())
-                            && SystemIntentUtil.isIntentAvailable(getContext(), miniIntent)) {
+                    if (isComponentAvailable(miniIntent)) {
                         getContext().startActivity(miniIntent);
                         hiCallback.callSuccess("true");
                     } else {
@@ -85,12 +78,18 @@
         String appInfo = hiCallback.getDataString();
         if (!TextUtils.isEmpty(appInfo)) {
             try {
-                // Only checks whether the URI can be resolved and launches nothing; a null context
+                // Only checks whether open would find a target and launches nothing; a null context
                 // fails with context error instead of answering false.
-                Uri uri = Uri.parse(appInfo);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent miniIntent = parseComponent(appInfo);
                 if (getContext() != null) {
-                    if (SystemIntentUtil.isIntentAvailable(getContext(), intent)) {
+                    boolean available;
+                    if (miniIntent != null) {
+                        available = isComponentAvailable(miniIntent);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo));
+                        available = SystemIntentUtil.isIntentAvailable(getContext(), intent);
+                    }
+                    if (available) {
                         hiCallback.callSuccess("true");
                     } else {
                         hiCallback.callSuccess("false");
@@ -105,4 +104,26 @@
             hiCallback.callFail("data is null");
         }
     }
+
+    // Reads a value of two parts, such as a.b;a.b.Main, as a package and an activity and returns
+    // the intent for them. Returns null when the value is to be handled as a URI: any other shape,
+    // including a.b; where split drops the empty tail, and a value such as tel:123;ext=4, since a
+    // package name never contains the colon that ends a scheme.
+    private static Intent parseComponent(String appInfo) {
+        String[] ids = appInfo.split(COMPONENT_SEPARATOR);
+        if (ids.length != 2 || ids[0].indexOf(':') >= 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(ids[0], ids[1]);
+        // NEW_TASK lets startActivity work even when getContext() is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // A package equal to this app's own is refused, as is a component the system cannot resolve.
+    private boolean isComponentAvailable(Intent intent) {
+        return !intent.getComponent().getPackageName().equals(getContext().getPackageName())
+                && SystemIntentUtil.isIntentAvailable(getContext(), intent);
+    }
 }
